The close button on the alerts list only turns on once something is selected, and gives no sign of how many alerts will be closed. That count is easy to get wrong. Select-all only touches alerts that match the search, while closing acts on every selected alert, including ones the search currently hides. Before confirming, the user should see the number of alerts that will be closed, both on the close button and in the title of the close dialog. The number should update as rows are tapped or select-all is used. The plain label should appear when nothing is selected.

Right now setLowerButtonState loops over alerts and stops at the first selected entry. It only needs a yes-or-no answer, because all it does is call btnClose.setEnabled. The button text is set once in onCreate from the "AD4012" string and never changes. The dialog in doClose uses that same string as its title. So the one visible sign of how many alerts are selected is the checkmark on each row. Rows hidden by the search show no checkmark at all.

This matters because of how selection and closing interact. The select-all listener only flips alerts whose name contains the search text. The positive button in doClose marks every alert with selected set, visible or not. A user can select a few alerts, search for something else, select all again and press close. They then close more alerts than the screen suggests, and nothing tells them.

I want a count of selected alerts over the whole list, not just the filtered rows. That is exactly the set doClose acts on. I'll put it in a small helper, countSelected, so setLowerButtonState and doClose share it. The null-entry rule stays: a null entry ends the scan, as it does today. The enable decision becomes count > 0. That gives the same result as before. The old loop enabled the button exactly when a selected alert came before any null entry, and that is exactly when the new count is at least one.

For the text I store the string-table label once, in a new closeLabel field, instead of looking up "AD4012" each time. A second helper, labelWithCount, returns the plain label when the count is zero, or the label followed by the count in parentheses otherwise. The button uses it in setLowerButtonState, and the dialog uses it for its title. Showing the plain label at zero keeps the untouched screen looking as it does today. That covers the state before an API load finishes and the state after deselecting everything.

Another route would be to track a running counter, bumped in the row tap handler and reset in the select-all listener. But selection is stored only in each Alert's selected flag, and it is reset in createAlertsListForCheckpoints, changed by select-all, and changed by taps. A separate counter could drift from those flags. Counting the flags each time is cheap on a list this size and cannot get out of step. The button text then follows every path that calls setLowerButtonState: buildTable after a load, a select-all or a rebuild, and probably the row-tap handler as well.

Some edge cases. Before any load, setLowerButtonState is not called, so the button keeps the plain label set in onCreate. After onActivityResult and a completed save, the list is rebuilt without the reported alert and with every remaining selection cleared, so the count drops back to zero. If the save has no network, doClose leaves the alerts marked reported but still selected. The screen stays open and the count keeps showing them, which matches what would be sent again. The dialog title is computed when the dialog opens, and selection cannot change while the dialog is up, so it cannot go stale. The string codes, the posted alerts and the visit save are unchanged.

Two examples. Take alerts with indexes 2, 3 and 5, where 2 and 5 are selected and 5 is hidden by the current search. Today the button is enabled with the plain label and the dialog title is the plain label. With the new code both read the label followed by "(2)", and two alerts are in fact closed. Now take a list whose first entry is selected and whose second entry is null. Today the button is enabled. With the new code it is enabled and shows "(1)", because the scan still stops at the null.

A test should check several things. With nothing selected, the button is disabled and shows exactly the string-table label. Selecting alerts under a search filter, then clearing the filter, leaves the count covering hidden selections. Tapping a row moves the count by one. Select-all over a filtered list adds only the matching rows to the count. The dialog title carries the same number as the button.

@@ -65,6 +65,10 @@
     private ListView listView;
     private Button btnClose;
     private CheckBox chkSelectAll;
+    /**
+     * Close button label as read from the string table, without the count of selected alerts.
+     */
+    private String closeLabel;
     SearchBox searchBox;
     /**
      * Replaced with a new adapter each time buildTable runs.
@@ -79,7 +83,8 @@
 
         searchBox = (SearchBox)findViewById(R.id.searchBox);
         btnClose = (Button)findViewById(R.id.btnClose);
-        btnClose.setText(StringTableManager.stringForCode("AD4012"));
+        closeLabel = StringTableManager.stringForCode("AD4012");
+        btnClose.setText(closeLabel);
         // Starts disabled; setLowerButtonState enables it once at least one alert is selected.
         btnClose.setEnabled(false);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -309,26 +314,41 @@
     }
 
     private void setLowerButtonState() {
-        boolean anySelected = false;
-        // The scan stops at the first selected alert; a null entry also ends it, leaving the
-        // button disabled unless an earlier alert was selected.
+        int count = countSelected();
+        // The button is enabled once at least one alert is selected, and its label shows how
+        // many alerts a close would act on.
+        btnClose.setEnabled(count > 0);
+        btnClose.setText(labelWithCount(count));
+    }
+
+    /**
+     * Counts the selected alerts over the whole list, including those the search currently
+     * hides, since doClose closes them as well. A null entry ends the count.
+     */
+    private int countSelected() {
+        int count = 0;
         for (int i = 0; i < alerts.size(); i++) {
             Alert a = alerts.get(i);
             if (a == null) {
                 break;
             }
             if (a.selected) {
-                anySelected = true;
-                break;
-            }
-        }
-        btnClose.setEnabled(anySelected);
-
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String labelWithCount(int count) {
+        // With nothing selected the plain label is shown.
+        if (count == 0) return closeLabel;
+        return closeLabel + " (" + count + ")";
     }
 
     private void doClose() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(StringTableManager.stringForCode("AD4012"));
+        // The title repeats the number of alerts about to be closed.
+        dialog.setTitle(labelWithCount(countSelected()));
         LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.alert_value, null);
         final EditText input = (EditText) view.findViewById(R.id.txtNote);
